On the orders screen, the sort button can be auto-hidden on the first page, and the screen remembers that. However, it reappears as soon as a first-tab order is added or changed, or when the map is closed, even though nothing has asked for it back. On a busy list it keeps popping up over the orders.

Once auto-hidden, the button should stay hidden through those events until it is auto-shown again. If the first tab runs empty, the remembered state should be forgotten, so that the button appears normally when new orders arrive.

The `application` field records whether the sort button may be shown: it starts true, and the pager adapter's callback sets it false when the button was auto-hidden. Its own comment says that only `applyFirstTab` reads it. That is the cause of the problem, because three other paths call `binding.fabSort.show()` without consulting it: `onOrderAdded`, `onOrderChanged` and the branch of `toggleMap` that closes the map.

The two order handlers check that `update.tab` is 0, that the pager is on item 0 and that the map container is not `VISIBLE`, and then they show the button. The comment on `onOrderAdded` even states that `application` is not checked. `toggleMap` checks the page and that `firstTabOrders` is not empty. None of these conditions says anything about the auto-hide, so an event that has nothing to do with the button undoes it and leaves the field out of step with what is on screen.

Take a first-tab update with `application` false, the pager on item 0 and the map hidden. Under the present lines `onOrderChanged` passes all three checks and calls `show()`, so the button comes back while `application` still says false. Under the new lines the page and map checks pass as before, but the flag is false and the button stays hidden. With `application` true, the same update calls `show()` in both versions, so the ordinary case keeps working.

I could add `&& application` in each of the three places, but the two order handlers already carry identical nested conditions, and repeating the rule by hand is how one input to it got missed. I prefer one private function that holds the page, map and flag conditions, called from all three paths. The checks that differ stay with the callers: the order handlers still test `update.tab == 0`, and `toggleMap` still tests that `firstTabOrders` is not empty. The function therefore does not depend on when the view model's list is updated relative to an event.

Closing the map needs care with ordering, since the shared function refuses to show the button while the container is `VISIBLE`. `toggleMap` sets the container to `GONE` just before this point, so the map check passes there. If the button was available before the map opened, `application` is true and closing the map brings it back as it does today. If it had been auto-hidden, it now remains hidden, which matches the state the user left.

Respecting the flag everywhere opens a trap when the first tab empties. Suppose `application` is false and the last first-tab order is removed: `onOrderRemoved` hides the button, and the flag keeps its old value. When one new order then arrives, the present `onOrderAdded` shows the button, but with the flag honoured it would stay hidden. A single row probably cannot be scrolled, so the auto-show might never fire. For that reason I set `application` back to true when tab 0 reaches an item count of 0. In this example, the next addition on page 0 with the map hidden then shows the button, as it does now.

A list that shrinks without becoming empty is less clear-cut. The button then stays hidden until the callback reports a show, and whether that happens for a list too short to scroll still has to be checked in the pager adapter. I do not reset the flag on every removal, because that would bring back the same unwanted reappearance at the next update. The comments on `application` and `onOrderAdded` also have to change, since both describe the old rule.

A test should set the auto-hidden state and then send a first-tab addition, a first-tab change and a map close, expecting no `show()` from any of them. The same three events with `application` true should show the button on page 0. A further case should auto-hide the button, remove the last first-tab order, add a new one and expect the button to be visible. It is also worth pinning that an addition while the map is open still leaves the button hidden.

@@ -61,8 +61,9 @@
     private var mapView: CommonMapView? = null
 
     /**
-     * Starts true and is read only by applyFirstTab; the pager adapter's callback sets it false
-     * when the button was auto-hidden.
+     * Starts true. The pager adapter's callback sets it false when the button was auto-hidden and
+     * true when it was auto-shown; onOrderRemoved sets it back to true when the first tab empties.
+     * Read by applyFirstTab and showSortButtonIfAllowed.
      */
     private var application: Boolean = true
 
@@ -102,12 +103,10 @@
             slide.setDuration(200L)
             TransitionManager.beginDelayedTransition(this, slide as Transition)
             binding.mapContainer.setVisibility(GONE)
-            // Closing the map brings the sort button back only on the first page and only when
-            // that page has orders.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                if (!this.viewModel.firstTabOrders.isEmpty()) {
-                    binding.fabSort.show()
-                }
+            // Closing the map brings the sort button back only on the first page, only when that
+            // page has orders and only if the button was not auto-hidden before.
+            if (!this.viewModel.firstTabOrders.isEmpty()) {
+                showSortButtonIfAllowed()
             }
             // On pages other than the first, the filters container is hidden again when a filter
             // state exists; on the first page its visibility is left unchanged.
@@ -441,8 +440,8 @@
 
     /**
      * Inserts at the update's index, adds the marker and sets the tab count from the adapter's
-     * item count after the insert. A first-tab addition shows the sort button while page 0 is
-     * current and the map is hidden; application is not checked.
+     * item count after the insert. A first-tab addition shows the sort button under the rules of
+     * showSortButtonIfAllowed, so an auto-hidden button stays hidden.
      */
     private fun onOrderAdded(update: OrderUpdate) {
         // Events for a tab with no adapter return early. An emptied tab keeps its adapter.
@@ -455,11 +454,20 @@
         updateTabCount(update.tab, adapter.getItemCount())
         pagerAdapter.refreshTab(update.tab)
         if (update.tab == 0) {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                if (binding.mapContainer.getVisibility() != VISIBLE) {
-                    binding.fabSort.show()
-                }
-            }
+            showSortButtonIfAllowed()
+        }
+    }
+
+    /**
+     * Shows the sort button only while page 0 is current, the map is hidden and application is
+     * true. Callers make sure that the first tab has orders.
+     */
+    private fun showSortButtonIfAllowed() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            return
+        }
+        if (binding.mapContainer.getVisibility() != VISIBLE && this.application) {
+            binding.fabSort.show()
         }
     }
 
@@ -484,11 +492,7 @@
         addAddressPoint(update.order)
         pagerAdapter.refreshTab(update.tab)
         if (update.tab == 0) {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                if (binding.mapContainer.getVisibility() != VISIBLE) {
-                    binding.fabSort.show()
-                }
-            }
+            showSortButtonIfAllowed()
         }
     }
 
@@ -516,6 +520,9 @@
             pagerAdapter.removeAdapter(update.tab)
             if (update.tab == 0) {
                 binding.fabSort.hide()
+                // An earlier auto-hide belongs to the list that is gone, so the next order may
+                // show the button again.
+                application = true
             }
         }
     }
